A search on the partner screen only reaches the page that is showing when the button is pressed. If someone searches people for a name and moves to companies, the companies page still holds its unsearched rows, yet refreshing it or loading more there sends the keyword, so the two kinds of rows can mix. Make an active search follow the user: moving to a page that does not yet hold results for the submitted keyword should search it there. Moving back should keep results already fetched. Old rows should disappear as soon as a search starts.

The search button looks at viewPager.getCurrentItem() and handles one of two pages. For page 0 it stores the keyword, sets searchMode to 1, puts nextPersonPage back to 2, clears personBeans and asks for page 1 of matching people. For page 1 it does the same with the company counter and list. In neither case is the other list touched. The comment above that branch already admits the consequence: searchMode belongs to both pages, so refresh and load-more on the other page send the stored keyword too.

That leaves the screen disagreeing with itself. One list holds search results while the other holds whatever it had before, and both are paged as if they were results. The page listener does nothing to reconcile this. When a page is selected it animates the cursor and recolours the titles, and that is all. The need is for a submitted search to reach the second page by the time the user is looking at it.

The most direct option is to query both lists on every button press. I prefer not to, because it spends a request on a page the user may never open. The opposite option is to give each page its own search mode and keyword, so that searching people leaves companies entirely alone. With one search box above two pages that is harder to understand: the box would show a keyword that the visible list ignores. Carrying the search over when the page is selected fits the single box and costs at most one extra request per keyword for the other page.

To know whether a page needs searching, I have to record which keyword each list was last searched for. The existing keyword field says what was submitted, not where it was applied. So I keep personListKeyword and companyListKeyword beside it, null while a list has not been searched. On page selection, if searchMode is 1 and the selected list's value differs from keyword, that page is searched. Testing searchMode first also protects the equals call, since keyword is set before searchMode becomes 1.

The work for one page then has two triggers, the button and the page change, so it moves into a single searchPage method that takes the page index. The button stores the keyword, turns search mode on and passes the current item; the listener passes the index it receives. The button still searches unconditionally, so pressing it twice with the same keyword fetches again, as it does today.

An example: the user types "li" on the people page, presses search, then swipes to companies. Under the present lines personBeans is cleared and searchPersons("1", "li") is sent, and the swipe sends nothing, so companyBeans keeps its old rows and nextCompanyPage keeps its old value, say 3. Under the new lines the button does the same for people and also records "li" for that list. The swipe finds null for companies, records "li", sets nextCompanyPage to 2, empties companyBeans and sends searchCompanies("1", "li"). Swiping back finds "li" equal to "li" and sends nothing, so people results and their paging position survive.

A second example covers changing the keyword. With "li" applied to both lists, the user searches "wang" on companies. The company list records "wang" while the people list still has "li", so returning to people triggers a fresh search for "wang". Text typed but not submitted has no effect on a swipe, because the comparison uses the keyword field, which only the button assigns. Emptying the box must set both recorded values to null. Otherwise searching "li", clearing, and searching "li" again on people would find a stale "li" for companies and skip them.

Clearing a bean list during a swipe needs some care. The present button code clears the list without telling the adapter, and a ListView can throw if it is laid out after its data changed silently. A page change makes a layout pass much more likely, so searchPage calls notifyDataSetChanged right after clearing. The visible effect is that old rows vanish at once instead of lingering until the reply, for the button as well, and that is better than showing rows that are no longer backed by data.

Some limits remain. The keyword is recorded when the request is sent, so a failed search is probably not retried by swiping away and back; pressing the button again does retry it. A reply to an earlier unfiltered load that arrives late could probably still be appended to the results, a risk the button already carries. NetworkresourcesActivity opens this screen with a plain Intent and needs no change.

A test should pin the request sequence: a search on people followed by a move to companies sends one company search for page 1 with the same keyword, a return to people sends none, and a move with no active search sends none. It should also check that a new keyword reaches the other page when that page is next selected, that emptying the box and searching the same word again still carries over, and that the next-page counter of the newly searched list is 2.

@@ -5,6 +5,8 @@
  * Every reply arrives in onResponse, which appends to the matching bean list and refreshes its
  * adapter. Pull-to-refresh, load-more and the search button share searchMode, keyword and the
  * next-page counters, so a submitted search changes how later pages of both lists are fetched.
+ * The search runs on the page being shown and is carried over to the other page once that page is
+ * selected.
  * Tapping a row opens an action dialog for calling, viewing a card or chatting.
  */
 package com.xiaofeng.networkresources;
@@ -108,6 +110,12 @@
      */
     private int searchMode = 0, personPageCount, companyPageCount, nextPersonPage = 2, nextCompanyPage = 2;
     private String keyword;
+    /**
+     * The keyword each list was last searched for, or null while it has not been searched. A value
+     * that differs from keyword during an active search means that page still has to be searched
+     * when it is selected.
+     */
+    private String personListKeyword, companyListKeyword;
 
     // 免费电话接通结果
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -502,6 +510,26 @@
 		companyTab.setOnClickListener(new TabClickListener(1));
 	}
 
+	/**
+	 * Runs the submitted keyword on one page, 0 for people and 1 for companies. The page's old rows
+	 * are removed at once and its paging restarts.
+	 */
+	private void searchPage(int page) {
+		if (page == 0) { // 搜索好友
+			personListKeyword = keyword;
+			nextPersonPage = 2;
+			personBeans.clear();
+			personAdapter.notifyDataSetChanged();
+			searchPersons("1", keyword);
+		} else if (page == 1) { // 搜索企业
+			companyListKeyword = keyword;
+			nextCompanyPage = 2;
+			companyBeans.clear();
+			companyAdapter.notifyDataSetChanged();
+			searchCompanies("1", keyword);
+		}
+	}
+
 	public void initListener() {
 		// Emptying the box fires afterTextChanged, which runs the empty-keyword reset below.
 		clearButton.setOnClickListener((v) -> {
@@ -525,6 +553,8 @@
 				// is requested again.
 				if ("".equals(keyword)) {
 					searchMode = 0;
+					personListKeyword = null;
+					companyListKeyword = null;
 					clearButton.setVisibility(View.INVISIBLE);
 					searchButton.setClickable(false);
 					personBeans.clear();
@@ -542,21 +572,11 @@
 					// click listener also makes the button clickable again after
 					// setClickable(false).
 					searchButton.setOnClickListener((view) -> {
-						// searchMode is shared by both pages. After a search on one page, refresh
-						// and load-more on the other page also send the stored keyword.
-						if (viewPager.getCurrentItem() == 0) { // 搜索好友
-                            PartnerActivity.this.keyword = keyword;
-                            searchMode = 1;
-                            nextPersonPage = 2;
-                            personBeans.clear();
-                            searchPersons("1", keyword);
-						} else if (viewPager.getCurrentItem() == 1) { // 搜索企业
-                            PartnerActivity.this.keyword = keyword;
-                            searchMode = 1;
-                            nextCompanyPage = 2;
-                            companyBeans.clear();
-                            searchCompanies("1", keyword);
-						}
+						// searchMode and the stored keyword are shared by both pages. The other
+						// page is searched by PageChangeListener when it is selected.
+						PartnerActivity.this.keyword = keyword;
+						searchMode = 1;
+						searchPage(viewPager.getCurrentItem());
 					});
 				}
 			}
@@ -701,6 +721,12 @@
 				personTab.setTextColor(Color.BLACK);
 				companyTab.setTextColor(Color.RED);
 			}
+			// An active search is carried over to the selected page, unless that page has already
+			// been searched for the same keyword.
+			String shownKeyword = arg0 == 0 ? personListKeyword : companyListKeyword;
+			if (searchMode == 1 && !keyword.equals(shownKeyword)) {
+				searchPage(arg0);
+			}
 		}
 	}
 
